Turning the device after an about, terms, privacy or contact page has loaded throws the page away. The spinner comes back and the page is downloaded again, or an error toast appears when offline. A page that is already shown should survive recreation without another request.

Today everything happens in onViewCreated. It builds a new call from the "url" argument, shows the progress bar until the response arrives, and then hands the wrapped HTML to the WebView. The built page string exists only inside onResponse. When the activity is recreated, for example on rotation, the framework rebuilds the fragment from newInstance's arguments and onViewCreated runs the same request again. Returning to the fragment from the back stack also rebuilds the view and runs it again. So a page the user was already reading disappears behind the spinner. Without a connection it is replaced by the RetrofitError toast, even though the content was on screen a moment earlier.

I want to keep the finished HTML once it has been built. I keep it in a field, which covers view recreation on the same instance, and I also write it to the saved instance state, which covers full recreation. onViewCreated first looks for it in the field, then in savedInstanceState. If it finds it, it hides the progress bar and loads the string straight into the WebView with the same loadDataWithBaseURL arguments as before, then returns before any call is made. WebView.saveState could look like the natural tool. It does not reliably bring back content that was loaded from a string rather than from a URL. Storing the string we already build is simpler and matches how the page is shown today.

Only a successful parse stores anything, so error paths behave as before. If the request is still in flight at rotation, nothing has been stored, and the new fragment fetches as it does now. When the page is restored, call stays null, and onDestroy's existing null check already covers that, so its comment needs to say so. These pages are small, so the size limit on saved state should not be a concern, though that is probably worth keeping in mind. A test should rotate after a load and check that there is no second request and that the same HTML is shown.

For example, a user rotates the device on the privacy page while offline. Today the result is a visible spinner, a failed call and a toast. With the new lines, savedInstanceState holds the "html" entry, the progress bar goes GONE at once and the same page renders.

@@ -41,6 +41,10 @@
      * Held so that onDestroy can cancel the request while it is still running.
      */
     private Call<ResponseBody> call;
+    /**
+     * The page as last shown, kept across recreation so that it is not fetched again.
+     */
+    private String pageHtml;
 
     /**
      * The URL goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -66,6 +70,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pageHtml == null && savedInstanceState != null) {
+            pageHtml = savedInstanceState.getString("html");
+        }
+        // A page that was already shown is loaded again without a new request.
+        if (pageHtml != null) {
+            progressBar.setVisibility(View.GONE);
+            content.loadDataWithBaseURL("", pageHtml, "text/html", "UTF-8", null);
+            return;
+        }
         // The argument is sent as the whole request URL, so the Retrofit base URL is not used
         // here.
         call = RestClient.getClient(getActivity()).getAllcontent(getArguments().getString("url"));
@@ -86,6 +99,7 @@
                     String datahtml = "<html><head>" + new CSSContentControl().csscontrol() + "</head><body>" + contentdata + "</body></html>";
                     // The base URL is empty and the history URL is null, so the page is loaded
                     // straight from the string.
+                    pageHtml = datahtml;
                     content.loadDataWithBaseURL("", datahtml, "text/html", "UTF-8", null);
                 } catch (Exception e) {
                     progressBar.setVisibility(View.GONE);
@@ -105,10 +119,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageHtml != null) {
+            outState.putString("html", pageHtml);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // call is only assigned in onViewCreated, so it is null if the fragment is destroyed
-        // before its view is made.
+        // call is only assigned in onViewCreated when the page is fetched, so it is null if the
+        // fragment is destroyed before its view is made or if the page was restored.
         if (call != null) {
             call.cancel();
         }
